In the Tmall Genie lock picker, the tick mark in a row does not reliably show which lock is current. If the lock id is a boxed number, the id comparison compares references instead of values, so the current lock can show no tick. The checkbox in each row also reacts to taps on its own. A user can tick a box without the activity knowing, end up with two ticked rows, or tap without the row click firing. The tick should follow the current lock only, matched by id value, and taps should select the row.

Today the adapter decides the tick in getView. It checks that currentLockInfo is not null and compares doorLockInfos.get(position).getLockId() with currentLockInfo.getLockId() using ==. It then calls setChecked(true) or setChecked(false) on the holder's checkbox. The comment above that branch promises that matching uses the lock id rather than object identity, so a fresh DoorLockInfo for the same lock still ticks its row. That promise only holds if getLockId returns a primitive.

If the id is a boxed Long or Integer, == compares two references. Java only caches boxed values from -128 to 127. So a lock id of 200 read into two separate DoorLockInfo objects gives two distinct Long instances. Under the present lines `200 == 200` on those boxes is false, and the current lock's row shows unchecked. For an id of 5 the cache makes it work, which would hide the bug in small test data.

The second weakness is the checkbox itself. The views are found once at inflation and then reused, and nothing there changes the checkbox's behaviour. A plain CheckBox inside a list row is clickable and focusable by default. That causes two problems. First, a tap on the box toggles the box directly, and the activity never hears of it. Second, a focusable child usually stops the list's item click from firing for the whole row. The activity picks a lock through the adapter. It calls setDataChanged with doorLockInfos and either mInitDoorLockInfo or mSelectDoorLockInfo, probably from its item click. So a tapped box can show a tick that currentLockInfo does not back, and a second tapped box gives two ticks at once. The next redraw then silently undoes them. The row layout may already turn these flags off, but that still has to be checked, and the adapter should not depend on it.

Both problems share one cause: the tick is not purely a function of currentLockInfo. I want the adapter to be the only thing that sets the checkbox, and to set it from a value comparison of lock ids.

For the comparison I use java.util.Objects.equals on the two getLockId() results. The alternative the code suggests is to keep == and trust the id is primitive. But the file gives no guarantee of that, and the comment already claims value semantics. Calling equals directly on the result would not compile if the id is a primitive, and String.valueOf on both sides would be clumsy. Objects.equals compiles either way: primitives are autoboxed and then compared by value, and boxed values are compared by value too. So the check is correct for whatever type DoorLockInfo uses. Objects is in the standard library and has been available on Android since API 19, so it only needs an import.

I move the comparison into a small private method, isCurrentLock, that takes the row's DoorLockInfo. It returns false when currentLockInfo is null, which keeps the existing rule that no row is ticked without a current lock. getView then calls `holder.checkBox.setChecked(isCurrentLock(info))`, using the `info` it already fetched rather than calling doorLockInfos.get(position) a second time. I do not add a guard for a null element in the list. The present code would throw on such an element earlier, at LockUtil.getLockName, and that is outside this fix.

For the checkbox, I set clickable, focusable and focusableInTouchMode to false right after the lookup in the inflation branch. That code runs once per inflated row, and recycled rows keep the flags, so they never need resetting on bind. With those flags off, a tap on the box goes to the row: the list's item click fires, the activity updates its selection and calls setDataChanged, and the single notifyDataSetChanged redraw ticks exactly one row. setChecked still works on a non-clickable box, so showing the tick is unaffected.

Now the two examples under the new lines. With current lock id 200 boxed and a row whose fresh DoorLockInfo also has id 200, Objects.equals returns true and the row is ticked. Rows with other ids stay unchecked. With currentLockInfo null, isCurrentLock returns false for every row, exactly as before. A tap on the checkbox of the row for lock 7 no longer toggles that box. It goes through the row click, and the box becomes checked only after the activity passes lock 7 back as the current lock.

Edge cases. If both ids are null boxes, Objects.equals gives true, just as == did on two nulls, so that case does not change. A primitive id behaves exactly as it did. getItemId still returns the position, getCount and getItem are untouched, and the constructor and setDataChanged keep their signatures. So the activity's three calls compile and behave as today, apart from ticks now being correct. The recycling comment about the cached holder stays true. I also extend the class header and the currentLockInfo field comment to say that this field alone decides the tick and that the box is display-only. I put a short comment where the flags are cleared to say why, so nobody turns clicks back on later.

A test should cover four things. First, a current lock and a list item with equal ids above 127, held as separate instances, give a checked box. Second, different ids give an unchecked box. Third, a null current lock leaves every row unchecked. Fourth, an inflated row's checkbox reports isClickable() and isFocusable() as false, and performing a click on the row triggers the list's item click listener rather than toggling the box.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for picking one of the user's door locks in the Tmall Genie setup. Each row shows
  * the lock's display name and product photo, and a checkbox ticked only for the lock matching the
- * current lock's id. The lock list and the current lock are replaced together in setDataChanged so
+ * current lock's id. The checkbox is display-only: it cannot be toggled by a tap, so row clicks reach
+ * the list and the tick always follows the current lock. The lock list and the current lock are
+ * replaced together in setDataChanged so
  * a single redraw reflects both. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.alvalix.smart.adapter;
@@ -21,6 +23,7 @@
 import com.talrilia.smart.bo.DoorLockInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 天猫精灵的门锁中适配器
@@ -32,7 +35,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * May be null, in which case every row is shown unchecked.
+     * May be null, in which case every row is shown unchecked. This field alone decides which row is
+     * ticked; the checkbox never changes state on its own.
      */
     private DoorLockInfo currentLockInfo;
 
@@ -82,6 +86,12 @@
             holder.doorLockName_tv = convertView.findViewById(R.id.doorLockName_tv);
             holder.iv = convertView.findViewById(R.id.iv);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
+            // The checkbox only mirrors currentLockInfo. If it could take clicks or focus it would
+            // swallow the row's item click and toggle itself, leaving a tick the activity never
+            // learns about and possibly two ticked rows at once.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
 
             convertView.setTag(holder);
         } else {
@@ -91,15 +101,23 @@
         // The placeholder shows while the photo loads, and each bind replaces whatever image a
         // recycled row held before.
         Glide.with(context).load(info.getProjectPhoto()).placeholder(R.drawable.picture_device).into(holder.iv);
-        // Matching uses lock id rather than object identity, so a fresh DoorLockInfo for the same
-        // lock still ticks its row. The null check means no row is ticked when there is no current
-        // lock.
-        if (currentLockInfo != null && doorLockInfos.get(position).getLockId() == currentLockInfo.getLockId()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
+        // The tick is recomputed on every bind, so a recycled row never keeps the state of the lock
+        // it showed before.
+        holder.checkBox.setChecked(isCurrentLock(info));
+        return convertView;
+    }
+
+    /**
+     * Whether the given lock is the current one. Lock ids are compared by value, so a fresh
+     * DoorLockInfo for the same lock still matches, whether the id is a primitive or a boxed
+     * number (where == would compare references). Returns false when there is no current lock, so
+     * no row is ticked then.
+     */
+    private boolean isCurrentLock(DoorLockInfo info) {
+        if (currentLockInfo == null) {
+            return false;
         }
-        return convertView;
+        return Objects.equals(info.getLockId(), currentLockInfo.getLockId());
     }
 
     private class ViewHolder {
